When the service record card's layout drifts out of step with its binding, binding it fails on the first required text view it cannot find. If the center name, details and meta views are all gone or renamed, the error names only the center name. Fixing that reveals the next missing view on the following run, and so on. The error should name every required view that is missing, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read the same as it does today.

The bind method resolves three text views, textCenterName, textDetails and textMeta, through ViewFinder.findView against the inflated root. The lookups sit inside a labelled block, missingId. Before each lookup the method stores the resource id in a local int called id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells this out: a break on a missing textDetails reports textDetails even though textCenterName was found.

That design can only ever name one view. The break leaves the block at the first gap, so the lookups that follow never run and nothing is known about them. One id variable cannot hold more than one answer anyway. Say a layout loses both textDetails and textMeta. Today the message is "Missing required view with ID: " followed by the resource name of textDetails, which has the form package:id/textDetails, and textMeta is not mentioned at all. The developer restores textDetails, inflates again, and only then learns about textMeta.

What I want instead is to perform all three lookups up front and only then decide whether to fail. I drop the labelled block and the id variable. Each view goes into its own local through ViewFinder.findView(rootView, R.id.…), passing the R.id constant directly. The argument is still an int, so ViewFinder is called exactly as it is today. After the lookups, a StringBuilder gathers the resource name of each view that came back null, in the same order as before: center name, then details, then meta. If the builder is not empty, the method throws the same NullPointerException with the same prefix, now followed by the names joined with ", ".

I also considered keeping the labelled block and collecting into a list as it goes, but the block exists only to make an early exit possible, and an early exit is exactly what has to go. Another option is an array of ids and a loop. That would lose the typed locals the constructor needs, or force casts back out of a View array, which the present code avoids. Three plain lookups plus a small private helper, appendIfMissing, stay close to how the file reads now. The helper takes the builder, the root, the possibly-null view and its id. It returns at once when the view is present. Otherwise it adds a separator if the builder already has content and then appends rootView.getResources().getResourceName(id), the same call the present code makes for the single name.

The message has to stay compatible in the common case. With a single missing view, the builder holds exactly one resource name and no separator. The thrown text is then "Missing required view with ID: " plus that name, character for character what the present code produces. Only the case of two or three missing views changes, and it only adds names after a ", ". The exception type stays NullPointerException. Nothing that matches on the prefix or catches that type needs to change.

The success path keeps its order and behaviour. The cast of rootView to MaterialCardView still happens only when all three views were found, so a root of the wrong type still throws ClassCastException at the same point, after the presence checks. I keep the comment saying so next to the return. The constructor, the public fields and the inflate overloads are untouched. The card adapter code that calls inflate and bind and then sets text, visibility and click listeners on the fields keeps compiling and behaves as before.

One behavioural nuance: with a missing center name, the present code never runs the lookups for details and meta, while the new code always runs all three. ViewFinder.findView is probably a plain traversal with no side effects, since the present code already calls it up to three times per bind. An extra lookup or two on a path that is about to throw costs nothing that matters. On the success path the number of lookups is three either way.

Comments must follow the code. The file header currently says bind throws a NullPointerException naming the first missing id. It will instead say the exception names every missing id, comma-separated and in lookup order. The two comments inside bind that explain the id variable and the break behaviour describe mechanics that no longer exist, so they give way to a short note that all views are looked up before any failure is reported. Above the collection step, another note says a single missing id yields a single name. The helper gets a one-line comment of its own.

A test should pin down three cases against a root built without some of the ids. With only textDetails absent, the message must equal the prefix plus the resource name of textDetails, with no trailing separator. With textDetails and textMeta both absent, the message must list textDetails, then ", ", then textMeta, in that order. With all three absent, it must list all three names in lookup order. A fourth check, where every view is present but the root is a plain layout rather than a MaterialCardView, should still end in ClassCastException rather than the NullPointerException. That confirms the presence checks did not swallow or reorder the cast.

Edge cases are few. The ids are fixed constants, so getResourceName resolves each of them just as it does for the single id today. Building a StringBuilder on every bind allocates a little, even on success. Binding happens per card rather than per frame, and the builder stays empty unless a view is missing, so I accept that rather than adding a separate presence check first.

@@ -2,7 +2,7 @@
  * Binds the item_service_record layout, a MaterialCardView root with text views for a center name,
  * details and metadata. The inflate overloads inflate the layout detached, add it to parent on
  * request, and call bind. bind resolves the three text views and throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, comma-separated in lookup order.
  */
 package com.veltaria.app.databinding;
 
@@ -59,34 +59,37 @@
 
   @NonNull
   public static ItemServiceRecordBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Each id is stored before its lookup, so a break on a missing textDetails reports textDetails
-    // even though textCenterName was found.
-    missingId: {
-      id = R.id.textCenterName;
-      TextView textCenterName = ViewFinder.findView(rootView, id);
-      if (textCenterName == null) {
-        break missingId;
-      }
+    // Every view is looked up before any failure is reported, so a layout missing several ids
+    // names all of them in one error rather than only the first.
+    TextView textCenterName = ViewFinder.findView(rootView, R.id.textCenterName);
+    TextView textDetails = ViewFinder.findView(rootView, R.id.textDetails);
+    TextView textMeta = ViewFinder.findView(rootView, R.id.textMeta);
 
-      id = R.id.textDetails;
-      TextView textDetails = ViewFinder.findView(rootView, id);
-      if (textDetails == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single missing id yields a single name, and several
+    // are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, textCenterName, R.id.textCenterName);
+    appendIfMissing(missingIds, rootView, textDetails, R.id.textDetails);
+    appendIfMissing(missingIds, rootView, textMeta, R.id.textMeta);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textMeta;
-      TextView textMeta = ViewFinder.findView(rootView, id);
-      if (textMeta == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a MaterialCardView.
+    return new ItemServiceRecordBinding((MaterialCardView) rootView, textCenterName, textDetails,
+        textMeta);
+  }
 
-      // Throws ClassCastException if the root is not a MaterialCardView.
-      return new ItemServiceRecordBinding((MaterialCardView) rootView, textCenterName, textDetails,
-          textMeta);
+  // Appends the resource name of id when view is null, separating entries with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
